The Eclipse Blade renderer redraws its whole OBJ model from scratch on every frame while the blade is held in first or third person. The mesh never changes, so that per-frame rebuild is wasted work on the render thread and costs frame time whenever a player holds the blade. Build the geometry once and replay it on later frames, keeping the per-view transforms, texture binding, GL state handling and exception behaviour as they are. If the GL driver cannot provide storage for the prepared geometry, the blade must still draw the way it does now.

renderItem runs every frame for as long as the blade is held, since handleRenderType accepts EQUIPPED and EQUIPPED_FIRST_PERSON. Each call gets the model from getModel, pushes attributes and the matrix, applies the fixed scale, translate and rotate for the view, binds TEXTURE and then calls loaded.renderAll(). The load is already done only once because of attemptedLoad, so loading is not the cost. The cost is renderAll. A loaded OBJ model is most likely drawn by walking its group and face lists and feeding every vertex, normal and texture coordinate through the tessellator on each call. The shape is the same every frame, yet the geometry is rebuilt in full every frame.

The fix is to record the model into an OpenGL display list the first time it is drawn and call that list on later frames. I use GL11.glGenLists, glNewList with GL_COMPILE, glEndList, glCallList and glDeleteLists. GL11 is already imported, so nothing new is needed. The texture stays bound outside the list, in its current place just before drawing. The list holds only geometry, and the transforms stay in renderItem. The list therefore does not depend on which view triggered the compile, and both views share one list.

I put this in a small private drawModel(IModelCustom) and replace the single loaded.renderAll() line in renderItem with a call to it. It follows the same idea as getModel: one attempt, guarded by its own flag, attemptedList. The list id is kept in displayList, where zero means no usable list. I do not fold this into getModel. getModel runs before glPushAttrib and the matrix push, and it returns null on failure so renderItem can exit with GL untouched. Compiling there would mix the load step with the draw step. With drawModel the compile happens inside the existing try/finally, so the attribute and matrix pops still run whatever happens.

GL_COMPILE records commands without running them, so nothing is drawn while the list is being built. That is why drawModel always ends with glCallList when a list exists, including on the frame that compiled it. Otherwise the first frame would show no blade. The matrix and colour that renderItem sets before the call are ignored during recording and apply normally when the list is played.

On failure: glGenLists can return 0 if the driver has no storage for a list. Then displayList stays 0 and every frame falls back to loaded.renderAll(), which is exactly what happens today. If renderAll throws while recording, the inner finally still calls glEndList so GL does not stay in list-compile mode. The half-built list is deleted because compiled never became true, and the exception propagates out of renderItem as it does now. I avoid catching Throwable there on purpose, because the current code lets draw errors through and I do not want to start hiding them. attemptedList is already true at that point, so later frames take the direct renderAll path and behave as they do today.

Here is an example. The player holds the blade in first person for 200 frames and glGenLists returns a non-zero id. Today that is 200 full renderAll passes. With the change there is one renderAll pass during the compile and then 200 glCallList calls, the first one on the same frame. If the player switches to third person, the same id is reused with the third-person transform and no new compile. If glGenLists returns 0, all 200 frames call renderAll exactly as today.

The list is never freed. The renderer is created once, via new RenderLaminaEclipse() in the client setup, and probably lives as long as the game, so one list per instance is a fixed cost that ends with the GL context. The header comment says the renderer "binds the texture and calls renderAll". That is no longer accurate, so I reword it to describe the recorded list and the direct fallback. The per-view log flags and messages stay as they are.

A test needs a GL context. It should confirm that glGenLists is called once across many renderItem calls and both view types, and that glCallList is reached on the compiling frame. It should also check that a renderAll throw leaves GL out of compile mode with the list deleted, and that a zero id from glGenLists gives the plain renderAll path.

@@ -1,7 +1,8 @@
 /*
  * Draws the Eclipse Blade from an OBJ model when it is held in third or first person. renderItem
  * gets the model from getModel, which makes one load attempt. For each draw it saves GL state and
- * the matrix, applies a fixed transform for that view, binds the texture and calls renderAll, then
+ * the matrix, applies a fixed transform for that view, binds the texture and replays a display list
+ * recorded from renderAll on first use (calling renderAll directly if no list could be made), then
  * restores the saved state.
  */
 package com.velbenix.content.eclipse.client;
@@ -30,6 +31,11 @@
 
     private IModelCustom model;
     private boolean attemptedLoad = false;
+    /**
+     * Display list holding the model geometry; 0 means no list and renderAll is called directly.
+     */
+    private int displayList = 0;
+    private boolean attemptedList = false;
     /**
      * Each flag limits its view's transform message to one print per renderer instance.
      */
@@ -96,13 +102,44 @@
                     .func_110434_K()
                     .func_110577_a(TEXTURE);
 
-            loaded.renderAll();
+            drawModel(loaded);
         } finally {
             GL11.glPopMatrix();
             GL11.glPopAttrib();
             // Current colour is not in the pushed attribute mask, so it is reset to opaque white
             // after the pop.
             GL11.glColor4f(1f, 1f, 1f, 1f);
+        }
+    }
+
+    private void drawModel(IModelCustom loaded) {
+        // renderAll rebuilds the whole OBJ every call, and this runs every frame the blade is held.
+        // The geometry is recorded once into a display list; GL_COMPILE draws nothing, so the list
+        // is also called on the frame that records it.
+        if (!attemptedList) {
+            attemptedList = true;
+            int list = GL11.glGenLists(1);
+            if (list != 0) {
+                boolean compiled = false;
+                GL11.glNewList(list, GL11.GL_COMPILE);
+                try {
+                    loaded.renderAll();
+                    compiled = true;
+                } finally {
+                    GL11.glEndList();
+                    if (compiled) {
+                        displayList = list;
+                    } else {
+                        GL11.glDeleteLists(list, 1);
+                    }
+                }
+            }
+        }
+
+        if (displayList != 0) {
+            GL11.glCallList(displayList);
+        } else {
+            loaded.renderAll();
         }
     }
 
